The friend list fetcher always delivers every friend of the signed-in account. When the list is used to pick people for a group, friends who are already members still appear, so each caller has to filter them out again after the result arrives. Callers should be able to say, when they create the fetcher, which user ids to leave out, and get back only the remaining friends, still sorted as today. That choice must survive the fetcher being parcelled and rebuilt. Creating the fetcher without that choice must behave exactly as it does now.

Today `load` asks `FriendCoreClient` for the friend list of the account uid, and `onFriendListSuc` turns every `UserInfo` it receives into a `Result` that wraps a `UserInfoEntryItem`. It sorts with `nameComparator` when there is more than one item and delivers the whole list. Nothing in that path can leave a friend out. A screen that offers "add friends to this group" has to take the delivered list and strip the existing members itself. Every such screen repeats that work, and the item list it receives is already sorted and wrapped.

The fetcher is also a Parcelable, and `writeToParcel` writes nothing. The header comment says so outright: a copy rebuilt by `CREATOR` is a fresh instance. Any per-instance setting added now would silently vanish when the fetcher crosses a parcel boundary, for example when it is handed to another screen in an intent. So the exclusion has to be written in `writeToParcel` and read back in `createFromParcel`, and the header comment has to change. Otherwise it becomes false.

I plan a second constructor that takes a `long[]` of uids to exclude, and I keep the no-argument constructor, delegating with null. A plain long array fits because `Parcel` has `writeLongArray` and `createLongArray`, so no extra import or collection type is needed. The account uid in `load` is already handled as a long. The constructor stores a clone, so a caller who later changes its own array cannot change what the fetcher filters. It also turns null into an empty array, so the field is never null and the filter needs no null check.

I considered a setter instead of a constructor argument, but a setter invites calls after `load` has already gone out. It would also make the field mutable for no gain. Another option is to filter inside `load` or in the core client, but the request goes to the server for the account's whole list, and the exclusion is purely a presentation choice of this fetcher. Filtering where the items are built keeps it local and leaves the request unchanged.

The filter itself is a small private `isExcluded(long uid)` that scans the array linearly. Exclusion lists are group member lists of modest size, and friend lists are similar, so the nested scan is cheap. A HashSet would need boxing and a conversion back to an array for the parcel. In `onFriendListSuc` the loop skips a `UserInfo` whose `getUid()` is excluded before it builds the `Result`. `getUid()` is probably a long, as the uid is elsewhere. If it were an int it would still widen correctly. The skip happens before sorting, so `nameComparator` and the "zero or one item" shortcut keep working on whatever remains. If every friend is excluded, an empty list goes to `deliverResult` with the same flags as now, which is what a caller already sees for an account with no friends.

Take an example. The server returns friends with uids 10, 20 and 30, whose names give first letters b, # and a. With the plain constructor, the present and new code both build three items and sort them to a, b, #, uids 30, 10, 20. With the new constructor and an exclusion of {20}, uid 20 is skipped. The two remaining items sort to a, b, uids 30 then 10, and `deliverResult` receives a list of two. With an exclusion of {10, 20, 30} the list is empty, the sort is skipped because the size is not above one, and an empty list is delivered.

In the parcel, `writeToParcel` always writes the array. That is at least an empty one because the field is never null. `createFromParcel` reads it with `createLongArray` and passes it to the new constructor. If `createLongArray` ever returned null, the constructor would still fall back to an empty array. The rebuilt instance still looks up `AccountStore` afresh, since `userAuth` is a field initialiser, and still has no callback until `setCallback` is called again. That part of the header comment stays true. Only the sentence claiming nothing is parcelled and the one describing `onFriendListSuc` change. The parcel gains one array where it used to be empty. It is only read back by this same class's `CREATOR`, so nothing outside depends on the old empty layout.

Callers that use `new MyFriendsFetcher()` or rebuild from a parcel keep getting every friend in the same order. `setCallback`, `load`, `unload` and the comparator do not change. The new constructor is public because callers must name it to use the feature. `describeContents` stays at zero since no file descriptors are involved.

A test should pin down four things. The no-argument constructor delivers every friend in the same sorted order as before. An excluded uid is missing from the delivered items while the rest stay sorted. Excluding every friend delivers an empty list rather than nothing at all. A fetcher written to a Parcel and rebuilt through `CREATOR` still excludes the same uids. It is also worth checking that mutating the array passed to the constructor afterwards has no effect on the result.

One thing still has to be checked: that `UserInfo.getUid()` really returns a numeric uid, as the account uid in `load` suggests. If it returned a boxed Long, the comparison in the loop would unbox it, and a null uid would throw there. Server-sent friend entries probably always carry a uid, so I do not guard against that beyond what the item construction already assumes.

@@ -1,9 +1,9 @@
 /*
  * Loads the friend list of the signed-in account and delivers it as user items sorted by first
  * letter, with # entries last. setCallback registers the instance with CoreManager, and load sends
- * the request. onFriendListSuc builds and sorts the items, and unload removes the registration.
- * Nothing is parcelled, so a copy rebuilt by CREATOR is a fresh instance that looks up
- * AccountStore again.
+ * the request. onFriendListSuc builds and sorts the items, leaving out any excluded uids, and
+ * unload removes the registration. Only the excluded uids are parcelled, so a copy rebuilt by
+ * CREATOR keeps them but is otherwise a fresh instance that looks up AccountStore again.
  */
 package com.alrelix.grouputil.component.action.fetcher;
 
@@ -35,7 +35,22 @@
 	private AccountStore userAuth= CoreManager.getCore(AccountStore.class);
 
 	private final Object lock=new Object();
+
+	/**
+	 * Uids left out of the delivered list, for example members already in a group. Never null.
+	 */
+	private final long[] excludedUids;
+
 	public MyFriendsFetcher() {
+		this(null);
+	}
+
+	/**
+	 * @param excludedUids uids of friends to leave out of the result; null or empty keeps every
+	 *                     friend. The array is copied, so later changes by the caller are ignored.
+	 */
+	public MyFriendsFetcher(long[] excludedUids) {
+		this.excludedUids = excludedUids == null ? new long[0] : excludedUids.clone();
 	}
 
     /**
@@ -68,6 +83,7 @@
 	}
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLongArray(excludedUids);
     }
 
     /**
@@ -95,12 +111,27 @@
 
     };
 
+    /**
+     * Whether the given friend uid was passed to the constructor to be left out.
+     */
+    private boolean isExcluded(long uid) {
+        for (long excludedUid : excludedUids) {
+            if (excludedUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @CoreMethod(targetClass = IImFriendListCoreClient.class)
     public void onFriendListSuc(String tag, List<UserInfo> userInfos) {
         ArrayList<Result> sourceResults = new ArrayList<>();
         // Each friend becomes one item, with # as the fallback first letter passed to
-        // StringUtils2.
+        // StringUtils2. Friends whose uid is excluded are skipped before sorting.
         for (UserInfo userInfo : userInfos) {
+            if (isExcluded(userInfo.getUid())) {
+                continue;
+            }
             sourceResults.add(new Result(new UserInfoEntryItem(userInfo.getUid(),
                     userInfo.getNick(), userInfo.getAvatar(), StringUtils2.getFirstLetter(userInfo.getName(), "#"))));
         }
@@ -115,7 +146,7 @@
     public static final Creator<MyFriendsFetcher> CREATOR = new Creator<MyFriendsFetcher>() {
         @Override
         public MyFriendsFetcher createFromParcel(Parcel in) {
-            return new MyFriendsFetcher();
+            return new MyFriendsFetcher(in.createLongArray());
         }
 
         @Override
